The profile screen loads the student's photo into one image view and does nothing more with it. Someone who wants a proper look at the face, for instance to tell two classmates apart, has no way to see it larger. Tapping the photo should show it whole, as large as the screen allows, on a black background, and a second tap or the back key should return to the profile. If the screen is rotated while the large photo is open, it should still be open afterwards. For a student without a photo, tapping should keep doing nothing.

The photo branch of initData builds a Uri from the student's photo path, hands it straight to studentPhoto.setImageURI and forgets it. No listener is attached to the view there and no field holds the address, so once the picture is in its slot the activity has no further use for it. The slot's size is fixed by the layout, and on a dialog-style screen that shares its room with a name, a school and three counts it is probably small. That is the gap: the picture is already fetched, but the user can only see it at that one size.

What I want is a viewer that belongs to this screen. The most direct alternative is to enlarge studentPhoto in place by changing its layout parameters. That depends on how the surrounding layout reacts, and it would probably push the text around or be clipped by the dialog's own bounds. A separate activity would avoid that, but it needs a manifest entry and another intent contract for something that only shows one Uri. A plain Dialog with a full-screen black platform theme needs no new layout, string or manifest entry, and closing it leaves the profile underneath exactly as it was.

Inside the dialog I use a second SimpleDraweeView created in code. The activity already loads its photo through that class, so the same Uri goes through the same image pipeline and is probably served from cache. Its default scaling fills the view and crops the overflow, which is wrong for this purpose: a portrait on a tall screen could lose its sides. Setting the scale type to FIT_CENTER on the hierarchy keeps the whole picture visible and lets the black background fill the rest.

The Uri has to outlive initData, so it becomes a field, assigned in the branch that already checks for a null path. The click listener is attached in that same branch. This ties the two facts together: if the photo can be tapped, there is an address to show. It also means the viewer itself needs no extra check for a missing photo, because the only routes to it are that listener and the reopening of a viewer which was open before.

Take a student whose photo path is "photos/12.jpg". Under the present lines the Uri ending in that path goes to studentPhoto and a tap on the picture triggers nothing in this class. Under the new lines the small picture gets the identical Uri, and a tap opens the dialog with that Uri scaled to fit. With a null path, both the present and the new lines skip the branch, the view keeps what the layout gave it, and no listener is set, so a tap opens nothing.

Rotation is the case that is easy to get wrong. By default the activity is destroyed and rebuilt, and a dialog that is still showing at that moment leaks its window and then vanishes. Two things follow. The dialog must be dismissed in onDestroy, and whether it was open must travel through the saved state. The state is saved before onDestroy runs, so isShowing still gives the truthful answer at that point, and dismissing afterwards does not spoil it.

On the way back in, onCreate checks the saved flag after initData has run. The order matters, because initData is what fills in the Uri that the viewer needs. The recreated activity reads the same intent extra, so a student who had a photo before the rotation has one after it, and a true flag can only have been stored when a photo existed. On a first start the bundle is null and nothing opens, which matches today's behaviour.

Quick repeated taps deserve a thought too. Two clicks can be delivered before the dialog's window takes over input, and that would stack two viewers, with only the later one held in the field. The viewer therefore returns early when one is already showing. After it has been closed, isShowing is false and the next tap builds a fresh dialog. That costs little, though the field keeps the old image view alive between openings.

The public surface stays as it is: actionStart keeps its signature and its extra, and the name, school and counts are filled as before. The one thing a user could notice apart from the viewer is that a student's photo now consumes its own taps instead of letting them pass to whatever lies behind it. I expect nothing there to depend on them, but that should be checked against the layout. The class comment and the comment on the missing-photo case both describe the photo's role, so they need to mention the new behaviour.

A test should pin down four things: a tap with a photo path opens a showing dialog, a tap with a null path opens none, a tap on the large picture closes it, and recreating the activity with the viewer open brings it back while recreating it with the viewer closed does not. It is also worth looking by hand at one wide and one tall picture to confirm that neither is cropped.

@@ -2,19 +2,24 @@
  * Shows one student's profile as a dialog-style screen with no title bar. A caller passes a
  * ClassStudent through actionStart. onCreate inflates the layout and binds the annotated views,
  * and only then does initData copy the student's name, school, three counts and photo into them.
+ * A tap on the photo shows it whole in a full-screen dialog, which is reopened when the activity
+ * is recreated while it is showing.
  */
 package org.syvaria.studentapp.Activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import org.syvaria.studentapp.R;
@@ -35,6 +40,10 @@
         setContentView(R.layout.dialog_activity_person_info);
         ButterKnife.bind(this);
         initData();
+        // Must follow initData, which sets the photo address that the large view shows.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN)){
+            showLargePhoto();
+        }
     }
 
     /**
@@ -59,10 +68,57 @@
         workNumber.setText(String.valueOf(classStudent.getStudent().getWorknum()));
         dubNumber.setText(String.valueOf(classStudent.getStudent().getDubnum()));
         cgNumber.setText(String.valueOf(classStudent.getStudent().getExercisenum()));
-        // Without a photo path the image view keeps whatever the layout gives it.
+        // Without a photo path the image view keeps whatever the layout gives it, and a tap on it
+        // opens nothing.
         if(classStudent.getStudent().getUser().getPhotoUrl() != null){
-            studentPhoto.setImageURI(Uri.parse("http://media.example/"+classStudent.getStudent().getUser().getPhotoUrl()));
+            photoUri=Uri.parse("http://media.example/"+classStudent.getStudent().getUser().getPhotoUrl());
+            studentPhoto.setImageURI(photoUri);
+            studentPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargePhoto();
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the whole photo on a black full-screen dialog. A tap on it or the back key closes it.
+     * Only reached when initData has found a photo.
+     */
+    private void showLargePhoto(){
+        // A quick second tap can arrive before the dialog covers the small photo.
+        if(photoDialog != null && photoDialog.isShowing()){
+            return;
+        }
+        SimpleDraweeView largePhoto=new SimpleDraweeView(this);
+        // The default scaling crops the picture to fill the view; here all of it must be visible.
+        largePhoto.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        largePhoto.setImageURI(photoUri);
+        largePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog=new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(largePhoto);
+        photoDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog != null && photoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        if(photoDialog != null){
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,6 +144,12 @@
     @Bind(R.id.dialog_person_info_student_img)
     SimpleDraweeView studentPhoto;
 
+    private static final String STATE_PHOTO_OPEN="PhotoOpen";
+    // Set by initData only when the student has a photo.
+    private Uri photoUri;
+    // The most recent large photo dialog, or null while none has been opened.
+    private Dialog photoDialog;
+
 
 
 
